The age on a child row is pieced together from separate counts: years, months modulo 12, and a day total modulo 30. The parts can disagree with each other and with the calendar, and the five-year limit and two-year grouping are judged by yet other measures. Health workers read this age, so it must be right. Within one load, the age text, the limit and the grouping should all follow one calendar age at the same Kronos moment. Turning two counts from the start of that day, and future birth dates read as zero days. Keep the wording, the 1826-day limit and row order.

I start from how the age on a row is made. The loop asks getAgeYear for years, getNumberOfMonths for total months and takes that modulo 12, and getNumberOfDays for a day total. Those are three independent answers about one date of birth, and nothing in these lines makes them fit together.

The clearest fault is in the months-and-days case, where the day total is reduced modulo 30. That is only right if the completed months averaged 30 days. The comment beside it gives 130 days with 4 months as "4 months, 10 days", which is true for some birth dates and false for others.

Take a child born on 1 July. On 8 November that child is 130 days old: July, August, September and October make 123 days, and seven more follow. The present arithmetic gives 130 % 30, so the row says 10 days next to the 4 months. Measured from the last completed month, which ended on 1 November, the answer is 7.

The remainder can also run backwards. On 29 August the same child is 59 days old and 59 % 30 is 29; on 30 August the total is 60 and the remainder drops to 0, although no month has been completed since 1 August. The calendar answers are 28 and then 29 days after the first month. For an infant, a row that loses a month of days overnight is misleading.

The years have a different weakness. getAgeYear receives the date of birth and a 0, while the other two calls receive the Kronos time explicitly. I infer that it probably measures to a clock of its own. If that clock is behind on a first birthday, years is 0 and twelve months modulo 12 is also 0, so the row falls to the plain day count. The exact behaviour of that helper would need checking, but the presenter should not depend on two calls agreeing.

The same question is asked twice more. The limit for list types 0 and 1 uses getDaysFromDob, which takes no moment at all, and the split for list type 1 compares the date of birth with the Kronos instant minus two years. So three decisions about one child, whether to show it, what age to print and which header to put it under, rest on different measures.

The split compares instants, not dates. With a birth time stored as 15:00 on 14 March 2022 and a load at 10:00 on 14 March 2024, the cutoff is 10:00 on the birth date, so the child is not below it and stays in the younger group on its second birthday. When the birth time is midnight the problem does not show. By date, the child is two years old all that day, and I want both cases to land in the older group.

My answer is one small value, ChildAge, holding completed years, months, days since the last completed month, and total days. populateChildList reads the Kronos time once and hands that same moment to every calculation. The filter reads totalDays, the text reads years, months and days, and the split asks whether years has reached 2. A load that straddles midnight then cannot judge one child by two dates.

I considered only replacing the modulo with a better day remainder. That would mend the 1 July example but leave years, months and the grouping free to contradict each other. I also considered java.time.Period, which expresses this directly, but on Android it needs either a recent API level or desugaring, and I do not know that the build provides it. Calendar is already imported and used here, so I stay with it.

The calculation places both dates at noon in the device's default zone, which drops the time of day and avoids midnights that a daylight-saving change skips. It counts the month difference, adds that many months to the birth date, and steps back one month if the result is after today. Days between two noons are rounded, because a clock change makes such a span an hour longer or shorter than whole days. Every step starts again from the birth date, so a short month does not erode the day for later months.

Month ends need a decision. Calendar.add clamps to the last day of a shorter month, so a child born on 31 January completes one month on 28 February in a common year and shows one month and one day on 1 March. The same rule makes a child born on 29 February turn two on 28 February, one day earlier than the present cutoff comparison would for a birth stored at midnight. I accept that, because the printed age and the header then say the same thing.

A date of birth later than the Kronos date would otherwise give negative parts. I return zero for all of them, so such a child reads as zero days old, passes the limit and falls in the younger group. Hiding the row would conceal a data-entry mistake that someone ought to correct, so showing it is the better outcome.

The limit itself stays at 1826 days, inclusive, and I only change what supplies the count. A child born on 1 March 2020 reaches 1826 days on 1 March 2025 and is still kept that day; one day later it is dropped. If birth times are not midnight, getDaysFromDob may count elapsed days and differ from a calendar count by one at that edge, which is the intended effect of using dates throughout. ChildListModule constructs the presenter with just the interactor, and that call keeps working because nothing about construction moves. Types 2 and 3 still take the interactor's list without an age limit.

Tests should fix the Kronos time and the default zone and pin the visible results. The 1 July child should give 4 months and 7 days on 8 November, and 1 month and 29 days on 30 August. A child born at 15:00 should be in the older group from the morning of its second birthday and in the younger group the day before. Further cases are 1826 days kept and 1827 dropped, a birth on 31 January read on 28 February and 1 March, a birth today, and a birth tomorrow reading as zero days.

@@ -4,8 +4,10 @@
  * and then calls populateChildList. populateChildList takes one of four interactor lists, drops
  * the over-age children from two of them, and writes formatted name/age, parent, last-visit, MUAC
  * and high-risk strings onto each model. For list type 1 it also splits the children at the
- * two-year mark under coloured header rows before passing displayList to showChildList. The
- * remaining methods pass lookups straight to the interactor.
+ * two-year mark under coloured header rows before passing displayList to showChildList. The age
+ * limit, the age text and the two-year split all read a ChildAge, which is measured by calendar
+ * date at a single Kronos moment per load. The remaining methods pass lookups straight to the
+ * interactor.
  */
 package org.elrolia.ui.activities.twotabactivity.child;
 
@@ -29,6 +31,15 @@
 import org.elrolia.base.utils.DateUtils;
 
 public class ChildListPresenter implements ChildListContract.Presenter {
+
+    /**
+     * The oldest a child may be to stay in list types 0 and 1: five 365-day years plus one day.
+     */
+    private static final int MAX_AGE_IN_DAYS = 1826;
+    /**
+     * Completed years at which a child of list type 1 moves from the 0–2 group to the 2–5 group.
+     */
+    private static final int OLDER_GROUP_FROM_YEARS = 2;
 
     public ChildListContract.View view;
 
@@ -79,35 +90,26 @@
     /**
      * Uses view, listType, searchText and displayList as left by onFragmentCreated. It changes the
      * models in place by setting their display strings, then shows the rows.
+     * The Kronos clock is read once, so the age limit, the age text and the age group of a child
+     * always refer to the same day, even when a load runs across midnight.
      */
     public final void populateChildList() {
         ArrayList<ChildrenSearchModel> above2yearsList = new ArrayList<>();
         ArrayList<ChildrenSearchModel> under2yearsList = new ArrayList<>();
-        // The cutoff is the Kronos clock minus two years. It is used only to split list type 1
-        // into its two age groups.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(ApplicationController.getKronosTimeInMilliSeconds());
-        calendar.add(Calendar.YEAR, -2);
+        // The one moment at which every age in this load is measured.
+        long nowInMillis = ApplicationController.getKronosTimeInMilliSeconds();
         // Types 0 and 1 are filtered by age. Types 2 and 3 use the interactor's list as it is. Any
         // other value leaves childList as it was.
         if (listType == 0) {
-            childList = new ArrayList<>();
-            for (ChildrenSearchModel child : interactor.fetchUnregisteredList(searchText)) {
-                // Keeps children no older than 1826 days, which is five 365-day years plus one
-                // day.
-                if (DateUtils.getDaysFromDob(child.getDateOfBirth()) <= 1826) {
-                    childList.add(child);
-                }
-            }
-
+            childList = keepWithinAgeLimit(
+                    interactor.fetchUnregisteredList(searchText),
+                    nowInMillis
+            );
         } else if (listType == 1) {
-            childList = new ArrayList<>();
-            for (ChildrenSearchModel child : interactor.fetchRegisteredList(searchText)) {
-                if (DateUtils.getDaysFromDob(child.getDateOfBirth()) <= 1826) {
-                    childList.add(child);
-                }
-            }
-
+            childList = keepWithinAgeLimit(
+                    interactor.fetchRegisteredList(searchText),
+                    nowInMillis
+            );
         } else if (listType == 2) {
             childList = interactor.fetchHighRiskList(searchText);
         } else if (listType == 3) {
@@ -124,17 +126,12 @@
             if (val == null) {
                 val = context.getString(R.string.txt_no_name);
             }
-            // Years come from the date of birth. Months are the total months to the Kronos time
-            // modulo 12, and days are a separate day count.
-            int years = DateUtils.getAgeYear(model.getDateOfBirth(), 0);
-            int months = DateUtils.getNumberOfMonths(
-                    model.getDateOfBirth(),
-                    ApplicationController.getKronosTimeInSeconds()
-            ) % 12;
-            int days = DateUtils.getNumberOfDays(
-                    model.getDateOfBirth(),
-                    ApplicationController.getKronosTimeInSeconds()
-            );
+            // The three parts belong to one calendar age: completed years, then completed months
+            // after those years, then the days since the last completed month.
+            ChildAge age = ChildAge.at(model.getDateOfBirth(), nowInMillis);
+            int years = age.years;
+            int months = age.months;
+            int days = age.days;
 
             // For example, 1 year 3 months gives the years-and-months text, 3 years 0 months gives
             // years only, and 0 years 0 months shows the day count.
@@ -158,9 +155,8 @@
                         days
                 );
             } else {
-                // Only when there are months but no years is the day count reduced modulo 30. For
-                // example, 130 days with 4 months becomes "4 months, 10 days".
-                days = days % 30;
+                // Months but no years. For example, a child born on 1 July shows
+                // "4 months, 7 days" on 8 November.
                 model.nameWithAgeString = String.format(
                         context.getString(R.string.name_s_d_months_d_days),
                         val,
@@ -242,9 +238,9 @@
             }
 
             if (listType == 1) {
-                // Date of birth is in seconds, so the cutoff in milliseconds is divided by 1000. A
-                // child born before the cutoff is over two years old.
-                if (model.getDateOfBirth() < (calendar.getTimeInMillis() / 1000)) {
+                // Uses the same age as the row's text, so a child shown as two years old is always
+                // under the 2–5 header, from the start of its second birthday.
+                if (age.years >= OLDER_GROUP_FROM_YEARS) {
                     above2yearsList.add(model);
                 } else {
                     under2yearsList.add(model);
@@ -302,6 +298,23 @@
     }
 
     /**
+     * Returns a new list with the children no older than MAX_AGE_IN_DAYS at the given moment, in
+     * the order they came.
+     */
+    private static ArrayList<ChildrenSearchModel> keepWithinAgeLimit(
+            Iterable<? extends ChildrenSearchModel> children,
+            long nowInMillis
+    ) {
+        ArrayList<ChildrenSearchModel> kept = new ArrayList<>();
+        for (ChildrenSearchModel child : children) {
+            if (ChildAge.at(child.getDateOfBirth(), nowInMillis).totalDays <= MAX_AGE_IN_DAYS) {
+                kept.add(child);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * This lookup and the two after it pass straight through to the interactor with no caching.
      */
     @Override
@@ -327,4 +340,95 @@
         return initialSpans;
     }
 
+    /**
+     * The age of a child on one calendar day. The time of day plays no part, neither in the date
+     * of birth nor in the moment of measuring.
+     */
+    private static final class ChildAge {
+
+        private static final double MILLIS_IN_DAY = 24 * 60 * 60 * 1000;
+
+        /**
+         * Completed years.
+         */
+        final int years;
+        /**
+         * Completed months after the completed years, from 0 to 11.
+         */
+        final int months;
+        /**
+         * Days since the last completed month.
+         */
+        final int days;
+        /**
+         * All days since the date of birth.
+         */
+        final int totalDays;
+
+        private ChildAge(int totalMonths, int days, int totalDays) {
+            this.years = totalMonths / 12;
+            this.months = totalMonths % 12;
+            this.days = days;
+            this.totalDays = totalDays;
+        }
+
+        /**
+         * Takes the date of birth in seconds, as the models store it, and the moment in
+         * milliseconds. A date of birth after that day gives an age of zero.
+         */
+        static ChildAge at(long dateOfBirthInSeconds, long nowInMillis) {
+            Calendar birth = noonOf(dateOfBirthInSeconds * 1000L);
+            Calendar today = noonOf(nowInMillis);
+            if (birth.after(today)) {
+                return new ChildAge(0, 0, 0);
+            }
+
+            int totalMonths = (today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                    + today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+            Calendar lastCompleted = plusMonths(birth, totalMonths);
+            // The current month counts only once its day has been reached.
+            if (lastCompleted.after(today)) {
+                totalMonths--;
+                lastCompleted = plusMonths(birth, totalMonths);
+            }
+            return new ChildAge(
+                    totalMonths,
+                    daysBetween(lastCompleted, today),
+                    daysBetween(birth, today)
+            );
+        }
+
+        /**
+         * Noon exists on every day, while a daylight-saving change can skip midnight.
+         */
+        private static Calendar noonOf(long timeInMillis) {
+            Calendar noon = Calendar.getInstance();
+            noon.setTimeInMillis(timeInMillis);
+            noon.set(Calendar.HOUR_OF_DAY, 12);
+            noon.set(Calendar.MINUTE, 0);
+            noon.set(Calendar.SECOND, 0);
+            noon.set(Calendar.MILLISECOND, 0);
+            return noon;
+        }
+
+        /**
+         * Always counts from the given day, which is left unchanged. In a shorter month the last
+         * day is used, so one month after 31 January is 28 or 29 February.
+         */
+        private static Calendar plusMonths(Calendar day, int months) {
+            Calendar result = (Calendar) day.clone();
+            result.add(Calendar.MONTH, months);
+            return result;
+        }
+
+        /**
+         * Rounds, because a clock change makes the span an hour longer or shorter than whole days.
+         */
+        private static int daysBetween(Calendar from, Calendar to) {
+            return (int) Math.round(
+                    (to.getTimeInMillis() - from.getTimeInMillis()) / MILLIS_IN_DAY
+            );
+        }
+    }
+
 }
